The query field's paste flag miscounts characters. It is meant to be set only when the text grows by more than one character. Today it compares UTF-16 lengths. Typing a single emoji, which is a surrogate pair, or a letter followed by a combining accent, grows the string by two units. That raises the flag as if a block of text had been pasted into the field. The flag should count the characters a user actually sees, so that one typed symbol never counts as a multi-character jump. Real pastes and the existing examples must behave as they do now.

The default branch of `l` handles query changes. It casts the argument to a String and computes `query.length()`. It then passes `length - ((String) mutableState.getValue()).length() > 1` to `DownloadComposables.onQueryChanged` as the last argument. The comments describe this as "grew by more than one character", with "ab" to "abcd" giving true and a single keystroke or a deletion giving false. The intent is clearly to tell a paste or bulk insertion apart from ordinary typing.

The cause of the bug is that `String.length()` counts UTF-16 code units, not characters. Any symbol outside the Basic Multilingual Plane, such as most emoji, takes two units. A user on a soft keyboard who taps one emoji therefore grows the string by 2, and the flag flips to true. Composed sequences make this worse. A letter plus a combining acute accent is two code units for one visible character. A flag or skin-toned emoji is four or more units for one glyph.

Two concrete cases show the difference. With state "hi" and query "hi👍", the present code computes 4 - 2 = 2, so the flag is true. Counting visible characters gives 3 - 2 = 1, so it is false. With state "caf" and query "cafe\u0301" (an e with a combining accent), the present code gives 5 - 3 = 2, which is true. Counting visible characters gives 4 - 3 = 1, which is false. The documented example still holds: "ab" to "abcd" is 4 - 2 = 2, so it stays true under both ways of counting, because plain ASCII letters are one unit and one character each.

A cheaper alternative exists: `String.codePointCount`. That fixes the surrogate-pair case, but it still treats a base letter plus a combining mark as two characters. It also treats a skin-toned emoji, an emoji followed by a variation selector, or a regional-indicator flag pair as two or more. Those are exactly the inputs a keyboard produces from one tap.

The right unit is the grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` from the standard library segments text that way. On the platform it is probably backed by ICU, so modern emoji sequences segment as one cluster. Some zero-width-joiner sequences may depend on the platform's ICU version, but it is still far closer to what the user perceives than either length count. The change needs one new import, `java.text.BreakIterator`, next to the existing `java.util.List` import.

I put the counting in a small private static helper in this class. It is called twice in the default branch, once for the incoming query and once for the string currently in `mutableState`. The flag then becomes the difference of the two counts compared with `> 1`, the same threshold as today. Keeping the threshold and the comparison direction unchanged means every ASCII input gets exactly the flag it gets now. Only inputs containing multi-unit characters change. This is what the fix should touch and nothing more.

The helper builds a fresh iterator on each call with `getCharacterInstance()`. BreakIterator instances are stateful and not thread-safe, so caching one in a static field would be a trap. The cost is fine for a search field that runs once per keystroke on short text. For the empty string the helper returns 0 straight away. Otherwise it sets the text and counts `next()` calls until `BreakIterator.DONE`, which yields one step per boundary after the start, and that is the cluster count.

Null handling stays where it is. The existing comment says the state must hold a non-null String, and the old code would throw on `.length()` of null. The helper calls `isEmpty()` first, so a null state still fails with a NullPointerException at the same point. The query itself is still checked by `Intrinsics.checkNotNullParameter(query, "it")` before any counting. I don't widen the contract here; that belongs to another change.

Other parts of the file need matching updates. The inline comment in the default branch currently speaks of "the new length" and "the string currently in state". I rewrite it to say that characters are counted as grapheme clusters. It keeps the "ab"/"abcd" example, which is still true, and names the emoji and combining-accent cases that now give false. The header comment at the top of the file says the flag is set "when the text grew by more than one character". That remains true in spirit, but I make it precise that a character means a visible character, so the file's summary matches the behaviour. Kinds 0 and 1 and both constructors are untouched. The two callers that build kind 0 and kind 1, and the one that uses the view-model constructor, compile and behave as before.

There are edge cases to keep in mind. Deleting an emoji shrinks the count by one, which gives a negative or small difference and stays false, as deletions did before. Replacing a single flag emoji with four ASCII letters goes from 1 cluster to 4. That is a difference of 3, which is true. Previously the UTF-16 lengths were 4 and 4, so it was false. That case really is a multi-character insertion, so the new answer is the more honest one. A paste of a long URL into an empty field still gives a large positive difference and stays true.

A unit test should pin down several inputs to `l` on an instance built with the view-model constructor, capturing the boolean passed to `onQueryChanged`: "ab" to "abcd" gives true, "ab" to "abc" gives false, "hi" to "hi👍" gives false, "caf" to "cafe\u0301" gives false, "abc" to "ab" gives false, and "" to a pasted multi-word string gives true. Testing the helper directly is also worthwhile. The empty string should count 0, "👍" should count 1, "e\u0301" should count 1, and "abcd" should count 4.

@@ -5,7 +5,9 @@
  * its string under "recent_tree" in the "settings" preferences, and passes it to
  * DownloadComposables.saveLocation with both states. On a query change it forwards the text to
  * DownloadComposables.onQueryChanged, together with a flag set when the text grew by more than one
- * character.
+ * visible character. Characters are counted as grapheme clusters, so a single typed emoji or a
+ * letter with a combining accent counts as one character even though it spans several UTF-16
+ * units.
  */
 package app.download.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import platform.LifecycleResumePauseEffectScope;
@@ -92,12 +95,34 @@
             default:
                 String query = (String) arg;
                 Intrinsics.checkNotNullParameter(query, "it");
-                int length = query.length();
-                // The flag compares the new length with the string currently in state. For state
-                // "ab" and query "abcd", 4 - 2 = 2 > 1 gives true. Typing one character or
-                // deleting gives 1 or less, so false. The state must hold a non-null String.
-                DownloadComposables.onQueryChanged((DownloadViewModel) target, context, mutableState, query, length - ((String) mutableState.getValue()).length() > 1);
+                // The flag compares how many visible characters the new text has with how many
+                // the string currently in state has, counting grapheme clusters rather than
+                // UTF-16 units. For state "ab" and query "abcd", 4 - 2 = 2 > 1 gives true. Typing
+                // one character, even an emoji stored as a surrogate pair or a letter followed by
+                // a combining accent, or deleting gives 1 or less, so false. The state must hold
+                // a non-null String.
+                int grown = countCharacters(query) - countCharacters((String) mutableState.getValue());
+                DownloadComposables.onQueryChanged((DownloadViewModel) target, context, mutableState, query, grown > 1);
                 return unit;
         }
     }
+
+    /**
+     * Counts the user-perceived characters (grapheme clusters) in text. String.length() counts
+     * UTF-16 units, so one emoji would count as two or more; this counts it as one. A fresh
+     * iterator is made on each call because BreakIterator instances are stateful and not
+     * thread-safe.
+     */
+    private static int countCharacters(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
